Notifications sent through the SDK always open the launcher activity with no data attached, so the app cannot tell which message was tapped or act on it. Callers should be able to attach extras to a notification. Each notification must keep its own extras even when several are showing at once.

Right now sendNotification builds the tap action from the package's launch intent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing the caller knows about the message reaches the activity. The caller passes only context, title and message. Simply adding extras to that intent would not be enough. With a fixed request code, every notification resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on each call. Tapping an older notification would then deliver the newest notification's data.

I plan to keep the existing three-argument method so the current caller still compiles and behaves as before. It will delegate to a new overload that also takes a Bundle of extras, with null meaning no extras. I choose Bundle because Intent.putExtras accepts it directly and it can carry any parcelable payload. A Map of strings would be narrower and would need a copy loop. For the sharing problem, the file already computes a per-call id for notify, the hash of the millisecond count as text. I will compute that id once and use it both as the request code and as the notify id. Each notification then gets its own PendingIntent with its own extras. The comment describing the shared PendingIntent becomes false, so I will merge it into the comment on the id.

For example, if currentTimeMillis is 1000, the id is "1000".hashCode(), which is 1507423. Today the notification is posted under 1507423 but its PendingIntent uses request code 0. With the new code, both the request code and the notify id are 1507423. Suppose two calls carry extras A and then B in different milliseconds. Under the fixed request code, tapping the first notification would open with B. Under the new code, it opens with A. The three-argument path attaches nothing, so its launched intent looks the same as before. The only visible difference is that its PendingIntents are no longer shared. Calls within the same millisecond still collide, as they already do for the notify id.

A test should post two notifications with different extras and check that each content intent carries its own values. It should also check that a null Bundle posts normally.

@@ -14,12 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import vn.prilerex.sdk.R;
 
 public class NotificationUtils {
     public static void sendNotification(Context context, String title, String message) {
+        sendNotification(context, title, message, null);
+    }
+
+    public static void sendNotification(Context context, String title, String message, Bundle extras) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Create channel for Android 8.0 and above
         String CHANNEL_ID = "channel_id_1618play";
@@ -51,18 +56,21 @@
         mBuilder.setAutoCancel(true);
         // Create intent for notification
         Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and each call replaces its intent with the latest.
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+        }
+        // The id is the hash of the current millisecond count written as text, so calls in
+        // different milliseconds usually get different ids and do not overwrite earlier
+        // notifications. It doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras instead of sharing one that the latest call overwrites.
+        int notificationId = (System.currentTimeMillis() + "").hashCode();
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The post below uses as its id the hash of the current millisecond count written as text,
-        // so calls in different milliseconds usually get different ids and do not overwrite
-        // earlier notifications.
         mBuilder.setContentIntent(resultPendingIntent);
         // Send notification
-        notificationManager.notify((System.currentTimeMillis() + "").hashCode(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
